In VideoLiveActivity, chat messages and likes each have their own copy of the same sending code: token lookup, JSON building, the connected check, the send and the error handling. The connect step picks between them with a boolean flag, and opening the room without sending anything relies on passing a null message that is later thrown away. Any change to how chat is sent has to be made twice. Please have the common sending logic exist once and make a connect-only request explicit. Payloads, log texts, reconnect behaviour and the handling of empty messages must stay as they are.

sendMsg and sendLike do almost the same work. Each creates a JSONObject, reads the token from SPUtils, puts it under "token" when it is not empty, adds one field of its own, and then checks connFisrt. When connFisrt is false they call imPushInit, otherwise they call webClient?.send and write a debug log. Both wrap all of this in a try block that logs the exception. The real differences are the field, which is "speak_string" or "is_like", its value, and the word in the log.

The duplication reaches into imPushInit as well. It takes a content string and an isSendMsg flag only so that, once connected, it can work out which of the two functions to call again. A like therefore passes null for content together with false, and a message passes its text together with true. The connect step has to know every kind of send, although its own job ends when the socket is up. A third kind of chat send would need another copy of the body and a wider flag.

The call in onSurfaceTextureAvailable shows the same weakness from the other side. It only wants the chat connection opened, but the signature offers no way to say so. It passes null and true, which makes imPushInit call sendMsg(null), and that call returns at the empty check. This works, but the reader needs a comment to learn that a request to send a message is really a request to send nothing, and the guard in sendMsg carries a second meaning because of it.

I put the common body into one private function, sendChat, which takes the key, the value and a label for the log. sendMsg keeps its empty check and then delegates with "speak_string". sendLike delegates with "is_like" and "1". The inner check for non-empty content in sendMsg disappears, because the guard at the top of that function has already returned for null or empty text, so the inner condition can never be false.

For imPushInit I replace the two parameters with a single function parameter, onConnected, which defaults to doing nothing. A send passes a lambda that calls sendChat again with the same arguments, and the surface callback calls imPushInit() with no argument. The branch on isSendMsg becomes one call to onConnected, still inside the if (connFisrt) check, so nothing is sent after a failed connect and the existing protection against endless reconnecting stays in force.

The obvious alternative is to hand the finished JSON to imPushInit and let it send that string after connecting. I decide against it because it changes when the token is read. Today the JSON built before the connect is discarded, and the repeated call builds a new one, so the token in the payload is the one stored at the time of sending. Calling sendChat again keeps that, and it also keeps the second look at connFisrt: if the connection drops between the connect and the send, the repeated call sees false and asks for another connect, as it does now.

I also consider keeping the flag and only sharing the JSON building. That would remove fewer repeated lines and would leave both the null convention and the dispatch inside imPushInit, which are the parts that are hardest to read. An enum in place of the boolean has the same drawback, since the connect step would still need one branch for each kind of send.

Take sendMsg("hi") with a stored token "abc" while connected. The present code sends an object with "token" set to "abc" and "speak_string" set to "hi", and logs "发送:hi". With the new code, sendMsg calls sendChat with "speak_string", "hi" and "发送"; the token is put first and the key second, so the JSON string is the same, and the log is built from the label, a colon and the value, which again gives "发送:hi". For sendMsg("") both versions return before any JSON is built or any connect is requested.

Now take sendLike() while connFisrt is false. Today it builds an object with "is_like" set to "1", drops it, and calls imPushInit(null, false), which connects and then calls sendLike() again. With the new code, sendChat drops its object in the same way and passes a lambda that repeats sendChat("is_like", "1", "点赞"). Once connFisrt is true, the payload carries "is_like" as the string "1" and the log reads "点赞:1". The present log reads the value back with json.opt("is_like"), which yields the same "1".

The threads stay as they are. onConnected is called at the point where sendMsg or sendLike is called today, so a repeated send still runs on chatThread, while a send that finds connFisrt already true runs on the thread of its caller. Exceptions from building or sending the JSON are still caught and logged inside the send function itself, so they do not reach the catch block around the connect. The value parameter stays nullable because content is a String? and TextUtils.isEmpty gives the compiler no smart cast.

Several comments name the old arrangement and have to follow. The file header says that imPushInit calls sendMsg and sendLike again, the description of connFisrt says that those two functions read it, and the comment in onSurfaceTextureAvailable explains the null message. Each of these becomes false once sendChat owns the check, so I reword them. The parameter of imPushInit also gets a short description, because the default value is what makes a connect-only call possible.

All the functions whose shape changes are private, so no other class can depend on their signatures. LiveRoomTest calls onSurfaceTextureAvailable directly with a SurfaceTexture and a size of 720 by 1280, and that public method keeps its signature. A useful test would pin down that this call alone opens the connection without sending a payload, that a like sent while disconnected produces exactly one payload after a successful connect, and that a message keeps its "token" and "speak_string" fields. It should also check that a failed connect sends nothing.

@@ -3,9 +3,9 @@
  * messages and likes. On start the activity fetches the live setting. State "2" lets playback
  * begin once the texture surface exists. Any other state, or a failed request, opens LiveActivity
  * and finishes. The surface callback and the setting response can arrive in either order. Chat
- * sends go through sendMsg and sendLike; while connFisrt is false they hand off to imPushInit,
- * which connects on a single worker thread and then calls them again. JWebSocketClient clears
- * connFisrt on close and renders incoming payloads on the UI thread.
+ * sends from sendMsg and sendLike go through sendChat; while connFisrt is false it hands off to
+ * imPushInit, which connects on a single worker thread and then repeats the send. JWebSocketClient
+ * clears connFisrt on close and renders incoming payloads on the UI thread.
  */
 package com.solnono.hicreate.ui.activity
 
@@ -80,7 +80,7 @@
 
     /**
      * Set to the result of connectBlocking on chatThread, and cleared by JWebSocketClient.onClose.
-     * sendMsg and sendLike read it to choose between sending now and connecting first.
+     * sendChat reads it to choose between sending now and connecting first.
      */
     private var connFisrt: Boolean = false
     var messageAdapter: ImMsgAdapter? = null
@@ -355,9 +355,8 @@
         messageAdapter?.addData(contentEntity)
 
         startVideo();
-        // This only opens the chat connection. After connecting, imPushInit calls sendMsg(null),
-        // which returns at its empty check.
-        imPushInit(null, true)
+        // This only opens the chat connection; nothing is sent once it is up.
+        imPushInit()
     }
 
     /**
@@ -387,8 +386,11 @@
 
     /**
      * 用于连接成功之后发言和点赞等操作
-     */
-    private fun imPushInit(content: String?, isSendMsg: Boolean) {
+     *
+     * onConnected runs on chatThread, and only when the socket is connected. Without an argument
+     * the call just opens the connection.
+     */
+    private fun imPushInit(onConnected: () -> Unit = {}) {
         // Without a stored token this returns at once, so a message or like from a user without a
         // token is dropped.
         try {
@@ -416,13 +418,9 @@
                     }
                     // 仅在连接成功后发送, 避免连接失败时反复重连
                     if (connFisrt) {
-                        // The retried sendMsg or sendLike now sees connFisrt as true and sends on
-                        // this worker thread.
-                        if (isSendMsg) {
-                            sendMsg(content)
-                        } else {
-                            sendLike()
-                        }
+                        // A repeated sendChat now sees connFisrt as true and sends on this worker
+                        // thread.
+                        onConnected()
                     }
                 } catch (e: Exception) {
                     Log.e("TAG", e.toString())
@@ -435,50 +433,38 @@
 
     //发送信息
     private fun sendMsg(content: String?) {
-        // Empty or null content ends here, which is how imPushInit(null, true) connects without
-        // sending anything.
+        // Empty or null content ends here, before any connect or send.
         if (TextUtils.isEmpty(content)) {
             return
         }
-        try {
-            val json = JSONObject()
-            val token = SPUtils.getInstance().token
-            if (!TextUtils.isEmpty(token)) {
-                json.put("token", token);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                json.put("speak_string", content);
-            }
-            // When not connected, the JSON built above is discarded; imPushInit queues a connect
-            // and then calls sendMsg again with the same content.
-            if (!connFisrt) {
-                imPushInit(content, true);
-            } else {
-                webClient?.send(json.toString());
-                Log.d("TAG", "发送:" + content)
-            }
-
-
-        } catch (e: Exception) {
-            Log.e("TAG", e.toString());
-        }
+        sendChat("speak_string", content, "发送")
     }
 
     //点赞
     private fun sendLike() {
+        //点赞次数 传1次
+        sendChat("is_like", "1", "点赞")
+    }
+
+    /**
+     * Sends one payload holding the stored token, if there is one, and the given key. The label
+     * is only used in the log.
+     */
+    private fun sendChat(key: String, value: String?, label: String) {
         try {
             val json = JSONObject()
             val token = SPUtils.getInstance().token
             if (!TextUtils.isEmpty(token)) {
                 json.put("token", token)
             }
-            //点赞次数 传1次
-            json.put("is_like", "1")
+            json.put(key, value)
+            // When not connected, the JSON built above is discarded; imPushInit queues a connect
+            // and then sendChat runs again with the same arguments.
             if (!connFisrt) {
-                imPushInit(null, false);
+                imPushInit { sendChat(key, value, label) }
             } else {
                 webClient?.send(json.toString());
-                Log.d("TAG", "点赞:" + json.opt("is_like"))
+                Log.d("TAG", label + ":" + value)
             }
 
         } catch (e: Exception) {
